The news dialog reads NEWS.rtf in a way that can garble its text and leaves the file open. The RTF bytes are first decoded with the platform's default character set. Raw accented characters can therefore come out as replacement characters instead of following the code page the RTF declares. The input stream is also never closed, so the application keeps a handle on NEWS.rtf for as long as the garbage collector allows, which on some systems stops the file from being replaced. The news should display as written, and the file should be released as soon as it has been read.

Today `loadNews` creates the editor pane, sets the content type to text/rtf, makes it read-only, and calls `newsPane.read(new FileInputStream("NEWS.rtf"), new Object())`. The stream it opens is never kept in a variable and never closed. Both catch blocks only print the stack trace, and nothing else ever refers to that stream, so closing it is left to garbage collection. On systems that lock open files, NEWS.rtf cannot be replaced or deleted while the application runs, which is awkward for a file whose whole purpose is to be updated with fresh news.

The second weakness is in how the bytes reach the RTF parser. `JEditorPane.read(InputStream, Object)` only treats the stream specially for HTML documents. For every other kit it wraps the stream in an `InputStreamReader`, using a "charset" client property if one is set and otherwise the platform default. No such property is set here. It then hands that reader to the generic text-component read. So the RTF editor kit receives characters that have already been decoded by whatever charset the machine happens to use.

RTF is a byte format that names its own code page in its header. When the kit is given the raw bytes, it can probably map bytes above 127 through that declared code page. When it is given an already decoded reader, that choice has been made for it.

Consider a news file written by an editor that stores "Novità" with a raw byte 0xE0 under a Windows code page. On a machine whose default charset is UTF-8, the reader sees 0xE0 as the start of a malformed multi-byte sequence, and the pane shows "Novit" followed by the replacement character. On a machine with a Latin-1-like default, the same file happens to look right. The same NEWS.rtf therefore renders differently depending on where the program runs. If the file uses the escaped form \'e0 instead, both paths agree, because the escape is plain ASCII. That is why the problem only appears with some files.

The fix I want keeps the same kit, the same content type and the same failure behaviour, and changes only the read. After `setContentType("text/rtf")`, `newsPane.getEditorKit()` is the RTF kit. I ask it for a default document, call the byte-oriented `EditorKit.read(InputStream, Document, int)` at position 0, and install the document with `setDocument` once the read has finished. This mirrors what the text component's read does internally: fresh document, kit read, install. The one difference is that no character decoding is forced on the stream.

I put this in a small private helper, `readNews`, that takes the open stream. That keeps `loadNews` responsible for creating the pane and for opening and closing the file, while the helper does the read. The helper's body stays readable, and the close logic does not get tangled with the kit call.

I considered setting the "charset" client property on the pane and keeping the existing `read` call. That would still decode the bytes with one fixed charset chosen by the program, not by the file, so it only moves the guess. Loading the file from the classpath is a different question, because today's comment explicitly says the name is resolved against the working directory. Callers and tests probably rely on that, so the location stays as it is.

For closing, the file uses classic try/catch blocks with `e.printStackTrace()`. I follow that style. The stream goes into a local `in` declared before the try. A finally block closes it when it is non-null, and any failure of `close` itself is printed the same way. Try-with-resources would be shorter, but the file shows nothing about the language level it targets, and the explicit finally works on any of them. When the file is missing, `in` stays null, so the finally block does nothing and the `FileNotFoundException` branch prints its trace exactly as now.

The kit's read can throw `BadLocationException` as well as `IOException`. The text component's read turns the former into an `IOException` carrying the same message. I do the same inside the helper, with the original exception attached as the cause. That way `loadNews` still sees only the two exception types it already catches, and a corrupt file ends in a printed stack trace rather than an unchecked surprise.

Because the new document is installed only after a complete, successful read, a failure part-way through leaves the pane with its initial empty document. That matches the existing comment, "the pane stays empty", which I move just above the new try block so it still describes the code next to it. The `new Object()` stream description is no longer stored anywhere. Nothing in this dialog reads that property, so dropping it changes nothing visible. The file's opening comment gains a sentence saying the RTF is read as raw bytes and closed afterwards. The rest of that comment stays true, because `getNewsScroll` still calls `loadNews` before the constructor focuses the button.

New imports are needed for `InputStream` from java.io, and for `BadLocationException`, `Document` and `EditorKit` from javax.swing.text. No public name changes. The dialog is still created through `NewsDialog(Frame)`, the close listener still receives the dialog, and the test that opens the news dialog from the menu still finds a showing `NewsDialog`. For every file the old path already decoded correctly, the pane shows the same text. For files with raw high bytes it now follows the RTF's own code page. In every case the file handle is released before `loadNews` returns.

A test should pin down two things. First, an RTF with a raw 0xE0 byte under `\ansi\ansicpg1252`, written to a temporary working directory, should produce a pane whose text contains "à", whatever the default charset is. Second, after the dialog is constructed, the file should be deletable or renamable straight away, which shows the stream was closed. A third case with no NEWS.rtf present should still construct the dialog with an empty, non-editable pane.

@@ -2,7 +2,8 @@
  * Shows a read-only news text loaded from an RTF file, in a fixed-size dialog with a single close
  * button. Building the content panel creates the close button and the scroll pane. The scroll pane
  * in turn calls loadNews to create and fill the editor pane, so everything is ready before the
- * constructor gives the button focus.
+ * constructor gives the button focus. The RTF file is handed to the editor kit as raw bytes, so
+ * the code page declared inside the RTF applies, and the file is closed once it has been read.
  */
 package sax.prg.forvet.ui;
 
@@ -11,11 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.widgets.StyledButton;
@@ -107,12 +112,14 @@
 			// plain text.
 			newsPane.setContentType("text/rtf");
 			newsPane.setEditable(false);
+			// The relative name is resolved against the process working directory. If the file
+			// is missing or unreadable, the stack trace goes to standard error and the pane
+			// stays empty.
+			InputStream in = null;
 			try
 			{
-				// The relative name is resolved against the process working directory. If the file
-				// is missing or unreadable, the stack trace goes to standard error and the pane
-				// stays empty.
-				newsPane.read(new FileInputStream("NEWS.rtf"), new Object());
+				in = new FileInputStream("NEWS.rtf");
+				readNews(in);
 			}
 			catch(FileNotFoundException e)
 			{
@@ -122,7 +129,47 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return newsPane;
 	}
+	
+	/**
+	 * Legge le news RTF dallo stream di byte e le mostra nel newsPane.
+	 * @param in lo stream aperto sul file delle news
+	 */
+	private void readNews(InputStream in) throws IOException
+	{
+		// RTF is a byte format that declares its own code page, so the raw bytes go straight to
+		// the editor kit instead of through a Reader that would decode them with the platform
+		// default charset.
+		EditorKit kit = newsPane.getEditorKit();
+		Document doc = kit.createDefaultDocument();
+		try
+		{
+			kit.read(in, doc, 0);
+		}
+		catch(BadLocationException e)
+		{
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// The document is installed only after a complete read, so a failure leaves the pane
+		// empty.
+		newsPane.setDocument(doc);
+	}
 }
